In the VIP order list, the delivery phone number and address are plain text. A screen that wants to let the user call the consignee or open the address gets no tap from either one, only from the action buttons. Let a screen opt in to receiving taps on the phone number and the address through the listener it already passes, with the row position and the tapped view. While this is on, both should be underlined so that users notice them, and an empty one should be neither underlined nor tappable. It must be off by default.

When an order has a delivery address, the row fills in the consignee, the phone number and an address joined from province, city, district and street. The phone and address only ever get setText, and nothing near those calls attaches a click listener. A screen showing these orders can display a number but has no way to learn that somebody touched it. The adapter already has a channel for reporting taps, the AdapterClickListener handed to the constructor, which receives the row position and the tapped view. The need is to let two more views use that channel.

The feature has to be opt-in. UserWalletVIPActivity and VIPTeamMemberDetailsActivity both build this adapter with "1" and true, and both pass themselves as the listener. If the phone and address started reporting taps for everyone, those screens would receive views their handlers probably do not expect. A tap there may also open the order today through a row click on the list, and a clickable child would swallow it. So I keep a boolean field that starts as false and let a screen switch it on.

For the switch I prefer a setter, setContactClickEnabled, to another constructor. The class already has two constructors, and the longer one ends in a boolean. A second boolean beside it would make calls like "1", true, true hard to read and easy to get wrong. With a setter, both existing constructors keep their signatures and their results. The cost is that rows already bound do not change when the switch flips. I state in its comment that it should be called before the adapter is handed to the list, and that rows otherwise follow on their next bind.

I also considered a separate callback interface for contact taps, but it would duplicate what the existing one carries. MyClickListener is already documented as keeping its position and passing it with the clicked view to the adapter's listener, which is exactly what a dialling screen needs. Reusing it means the screen distinguishes the phone from the address by view, the same way it separates the buttons. The class comment mentions only buttons, so it has to cover the two new views as well.

Recycling is the main thing to get right. A row that last showed a tappable phone can be reused for an order whose phone is empty, so the binding must switch the state off as deliberately as it switches it on. There is a trap in Android here: setOnClickListener makes a view clickable even when the argument is null. Passing null alone would leave a dead area that still absorbs the touch. I therefore call setClickable(false) after setting the null listener, in that order, and put the reason in a comment because the two lines look interchangeable.

A tappable text that looks like ordinary text will not be found, so the enabled state also underlines it. I do this through the paint flags, setting UNDERLINE_TEXT_FLAG with an or and clearing it with an and of its complement, which leaves the other flags alone. This needs only the Paint import and no new colour or string resource. Both views get the same treatment, so one private helper taking a TextView and the position is enough, and it is called twice after the address text is set.

The helper decides from the text the view currently holds, which is why it must run after both setText calls. Take an order at position 3 with is_have_address "1", phone "555-0100", province "A", city "B", district "C" and street "12 Main St". Today the row shows "555-0100" and "ABC12 Main St", and neither view has a listener from this code. With the option on, the same two texts appear underlined, and touching the phone calls onAdapterClick with 3 and the phone view. With the option off, the texts are the same, with no underline and no call.

Now take the same order with an empty phone. With the option on, the phone view stays without underline and is not clickable, while the address still works. The address is a concatenation, so a null part comes out as the word "null" and the result counts as non-empty. I leave that text as it is, since how the address is composed is a separate matter. Only when all four parts are empty strings does the address lose its tap.

When is_have_address is anything but "1", the address block is set to GONE, so its children cannot be touched and need no reset in that branch. When the block appears again, the helper runs and puts both views in the right state. One assumption remains to be checked: that the row layout does not itself mark these two texts as clickable, because the helper turns that off when the option is off. It probably does not, as they are plain labels.

A test should bind a row with the option on, tap the phone and the address, and expect the position and the matching view each time. It should then rebind that same view at another position with an empty phone, and expect isClickable to be false and the underline flag to be gone. A third case should leave the switch untouched and confirm that neither text reports anything, which is the promise to the existing screens.

@@ -5,11 +5,13 @@
  * ViewHolder kept as the view's tag, then refills every field from the OrderListModel at that
  * position. Button labels come from OrderUtils, and orderMark picks which helper builds them. A
  * tap on any button is forwarded to the AdapterClickListener with the row position and the tapped
- * view, so the caller tells the buttons apart by view.
+ * view, so the caller tells the buttons apart by view. Taps on the delivery phone number and
+ * address are forwarded the same way once setContactClickEnabled(true) has been called.
  */
 package com.albetia.apartmentmeet.adapter.vip;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 * Only decides which of the two goods-count format strings is used.
 	 */
 	private boolean isReward;
+	/**
+	 * Whether taps on the delivery phone number and address are forwarded to the listener. Off
+	 * unless the caller asks for it, so that other screens get button taps only.
+	 */
+	private boolean contactClickEnabled = false;
 
 	public VipOrderListAdapter(Context context, List<OrderListModel> list, @NonNull AdapterClickListener listener,String orderMark,boolean isReward) {
 		super(context, list);
@@ -60,6 +67,17 @@
 		this.listener = listener;
 		this.orderMark = orderMark;
 		this.isReward = false;
+	}
+
+	/**
+	 * Turns taps on the delivery phone number and address on or off. While on, both texts are
+	 * underlined, and a tap reaches the AdapterClickListener with the row position and the tapped
+	 * view (R.id.tv_iol_tel or R.id.tv_iol_address). An empty text is never tappable.
+	 * Call this before the adapter is set on the list; rows that are already bound only follow the
+	 * new value the next time they are bound.
+	 */
+	public void setContactClickEnabled(boolean contactClickEnabled) {
+		this.contactClickEnabled = contactClickEnabled;
 	}
 
 	@Override
@@ -164,6 +182,9 @@
 				// run together in one string.
 				String address = addressModel.getProvince_name() + addressModel.getCity_name() + addressModel.getDistrict_name() + addressModel.getAddress();
 				holder.addressTextView.setText(address);
+				// Both texts have to be set by now, because an empty one is not made tappable.
+				bindContactClick(holder.telTextView, position);
+				bindContactClick(holder.addressTextView, position);
 			} else {
 				holder.addressLayout.setVisibility(View.GONE);
 			}
@@ -219,6 +240,23 @@
 	}
 
 	/**
+	 * Makes a delivery text tappable and underlined, or plain again. Both states are written in
+	 * full on every bind, because a recycled row may still carry the other one.
+	 */
+	private void bindContactClick(TextView textView, int position) {
+		if (contactClickEnabled && !TextUtils.isEmpty(textView.getText())) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			textView.setOnClickListener(new MyClickListener(position));
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// afterwards. Otherwise the text would swallow taps meant for the row.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
+	/**
 	 * Keeps the position it was built with and passes it, together with the clicked view, to the
 	 * adapter's listener.
 	 */
